The slot machine header does not respond to taps consistently. Any refresh of the level progress bar turns the star into a dead spot until the header is enabled again. The same refresh makes the bar and its info button tappable while the header is disabled and still dimmed. A quick double tap also requests its dialog twice. We want the header to be either fully tappable or fully inert, whatever is refreshed meanwhile, with the star always opening the level info when the header is enabled. Rapid repeat taps should count once, and taps should work as soon as the listeners are set up.

The header has two public switches, `disableHeaderButtons` and `enableHeaderButtons`, and both act directly on the views. One dims, tints and passes null to every click setter; the other restores the opacity, clears the tint and attaches the stored listeners. Neither records which of the two states the header is in. Any other code that touches the same click setters therefore has no way to know what it should do, and that is the root of the trouble.

The other code is the tail of `initializeAndUpdateCustomProgressBar`. It attaches `mInfoScreenOnClickListener` to the bar and `mInfoButtonOnClickListener` to the info button without conditions, and then gives the star an anonymous listener with an empty body. The comment there already admits that after `onResume` a star click does nothing until `enableHeaderButtons` runs again. The method's own doc says it also reruns when a level-up animation finishes, so the star can go dead in the middle of play as well.

Take a concrete sequence. The host calls `disableHeaderButtons`, so the bar sits at 0.7 opacity with three null listeners. The level-up animation then ends and the refresh runs. Under the present lines the bar and the info button have live listeners again while the bar still looks dimmed, and a tap on either one plays the click sound and opens the level info dialog. With the state remembered, the same refresh passes null to all three setters, and the header stays as inert as it looks.

The opposite sequence goes wrong too. The header is enabled and the star opens the level info. The screen resumes, the refresh runs, and the star now has the empty listener. With the new lines the refresh sees that the header is enabled and hands the star the same level info listener as the bar and the info button, so the star goes on working.

The fix I settle on is a single boolean, `mHeaderButtonsEnabled`, which only the two public methods write. The look and the listeners are both derived from it. The three progress bar setters go into `applyProgressBarListeners`, which the refresh and the full switch share, so there is one place that decides what the bar listens to. A small helper, `whenEnabled`, returns either the listener or null.

A narrower fix would be to delete the empty star listener and attach `mInfoStarOnClickListener` in its place. That revives the star but leaves the worse half alone, because the refresh would then bring all three bar targets back during a disabled phase. Dropping the listener calls from the refresh altogether is also tempting. However, the refresh may be what first attaches the bar listeners if the host sets them up after the view exists and never enables the header explicitly, so I would rather keep it in step with the state than make it silent.

That ordering matters for `setupListeners` as well. Today it only fills fields, so the menu button and the upgrade button stay dead until someone calls `enableHeaderButtons` afterwards. I make it attach what it has just built, following the current state. If there is no view yet, `getView()` is null and it leaves the views alone, so calling it early remains as safe as it is now; `onCreateView` then attaches the listeners through `enableHeaderButtons`. A host that already calls both methods in sequence sees the same end result.

A caller can notice one thing here: if it sets up the listeners while the header is enabled, taps work immediately and not only after a separate enable call. I see that as the intent of the method. If the header is disabled at that moment, nothing is attached until it is enabled, which is the same rule as everywhere else.

Double taps are the third part of the same problem. Each listener plays `normal_click_sound` and asks the view model for a dialog on every click, with nothing between two clicks. Two taps on the menu 180 ms apart, say at 10000 and 10180 on the clock, give two sounds and two calls to `showMenuDialog`. Whether the view model shields itself from that still has to be checked, but the header should not depend on it. The class already carries `mLastClickedTime`, which fits this job exactly.

With a minimum gap of 500 ms, the tap at 10000 counts and is stored, and the tap at 10180 differs by 180 and is dropped with no sound. A tap at 10500 differs by exactly 500, which is not less than the limit, so it counts. A dropped tap does not move the stored time, so someone who keeps tapping gets a response again after half a second and is not locked out for as long as they go on. I read the time from `SystemClock.elapsedRealtime`, because a wall clock can be set backwards and would then block taps for an arbitrary time.

One stored time serves the whole header, not one per view. If somebody hits the menu and then the info button within a fraction of a second, two dialogs on top of each other are as unwelcome as the same dialog twice. The cost is that a deliberate second tap on another target within 500 ms is ignored, which seems an acceptable trade for targets that each open a dialog.

The click sequence itself belongs in one place. All the listeners repeat the sound call, and the bar, info button and star listeners are identical down to `showLevelInfoDialog`. I introduce a private base class, `HeaderClickListener`, that does the time check and the sound, and leaves only the dialog call to each case. The three level info fields collapse into `mLevelInfoOnClickListener`. They are private, so nothing outside the class can rely on their names, and the dialogs and the sound stay the same.

A freshly created view should start enabled even if the previous one was left disabled, because that is what `onCreateView` does today by calling `enableHeaderButtons`. I keep that call and let it reset the flag. Restoring a disabled state onto a new view could leave the header stuck if whatever disabled it never gets round to enabling it. The opacity values, the tint and the filter mode keep their present values and only gain names. The comments that describe null listeners and the dead star have to change along with the behaviour.

A test should pin down the combinations. After disabling, a refresh of the bar must leave the bar, info button and star without listeners and the opacity at 0.7; after enabling, a refresh must leave all three opening the level info. Setting up listeners should be tried before the view exists, with the view enabled, and with it disabled. For the taps, gaps of 499 and 500 ms fix the boundary, and a menu tap followed closely by an info tap should open only the menu.

@@ -4,8 +4,10 @@
  * user profile from the host activity. It then styles the views from the machine UI info for the
  * current slot, defaulting to ORIGINAL and saving it when none is stored. After that it loads the
  * jackpot amount and attaches the header listeners. The jackpot total lives in mJackpotKittyAmount
- * and is written back to the profile each time the timer refills it. The listener fields stay null
- * until setupListeners runs, and enableHeaderButtons attaches whatever they hold at that moment.
+ * and is written back to the profile each time the timer refills it. The header is enabled or
+ * disabled as a whole: enableHeaderButtons and disableHeaderButtons choose the state, and every
+ * later refresh of the progress bar or of the listeners follows it. Taps that come too soon after
+ * one another are dropped, so a double tap asks for its dialog only once.
  */
 package com.zenrarel.engine.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 
     private final String LOG_TAG = SlotMachineHeaderFragment.class
             .getSimpleName();
+
+    /**
+     * Shortest gap between two header taps that both count, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private static final float HEADER_ENABLED_ALPHA = 1f;
+    private static final float HEADER_DISABLED_ALPHA = 0.7f;
+    private static final int HEADER_DISABLED_TINT = 0x88000000;
+
     private ImageView mMenuButtonImageView;
 
     private CustomProgressBar mCustomProgressBar;
@@ -69,15 +82,23 @@
 
     SlotsActivityViewModel mSlotsActivityViewModel;
     UserProfileInterface mUserProfileInterface;
+    /**
+     * Time of the last header tap that counted, as given by SystemClock.elapsedRealtime. One value
+     * serves all header views, so quick taps on two different views are held apart as well.
+     */
     private long mLastClickedTime = 0;
-
-    /**
-     * These listener fields are null until setupListeners assigns them.
+    /**
+     * Whether the header reacts to taps. Only enableHeaderButtons and disableHeaderButtons change
+     * it; the look and the attached listeners are derived from it.
+     */
+    private boolean mHeaderButtonsEnabled = true;
+
+    /**
+     * These listener fields are null until setupListeners assigns them. The level info listener is
+     * shared by the progress bar, its info button and its star.
      */
     private View.OnClickListener mSuperJackpotUpgradeListener;
-    private View.OnClickListener mInfoScreenOnClickListener;
-    private View.OnClickListener mInfoButtonOnClickListener;
-    private View.OnClickListener mInfoStarOnClickListener;
+    private View.OnClickListener mLevelInfoOnClickListener;
     private View.OnClickListener mMenuOnClickListener;
     private View.OnClickListener mTournamentOnClickListener;
 
@@ -147,8 +168,9 @@
         // order matters.
         populateViews(currentSlots);
         updateSuperJackpotViews();
-        // Attaches the current listener fields; if setupListeners has not run yet, null listeners
-        // are set here.
+        // A new view always starts enabled, even if the previous one was left disabled. If
+        // setupListeners has not run yet, null listeners are set here and setupListeners attaches
+        // the real ones itself.
         enableHeaderButtons();
 
         return rootView;
@@ -335,7 +357,8 @@
 
     /**
      * Fits the bar to the current level's XP range and registers itself to run again once a
-     * level-up progress animation finishes.
+     * level-up progress animation finishes. The click listeners of the bar are set to match the
+     * header state, so a refresh neither wakes a disabled header nor silences an enabled one.
      */
     public void initializeAndUpdateCustomProgressBar() {
         // Initialize CustomProgressBar with the current level and XP range
@@ -367,17 +390,9 @@
                     }
                 });
 
-        mCustomProgressBar.setOnClickListener(mInfoScreenOnClickListener);
-        mCustomProgressBar
-                .setOnInfoButtonClickListener(mInfoButtonOnClickListener);
-        // The star gets a do-nothing listener here, so after onResume a star click does nothing
-        // until enableHeaderButtons sets mInfoStarOnClickListener again.
-        mCustomProgressBar
-                .setOnLevelStarImageViewClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        // This can run while the header is disabled, for example when a level-up animation ends
+        // during that time, so the listeners follow the current state.
+        applyProgressBarListeners();
     }
 
     public android.graphics.Typeface getTypeFace(String typeFaceName) {
@@ -390,89 +405,103 @@
 
     /**
      * Dims the menu button and progress bar to 70% opacity, tints the upgrade button background
-     * with a SRC_ATOP filter, and detaches every header click listener. enableHeaderButtons
-     * reverses each of these steps.
+     * with a SRC_ATOP filter, and detaches every header click listener. The header stays this way,
+     * whatever is refreshed meanwhile, until enableHeaderButtons reverses each of these steps.
      */
     public void disableHeaderButtons() {
-        mMenuButtonImageView.setAlpha(0.7f);
-        mCustomProgressBar.setAlpha(0.7f);
-        mSuperJackpotUpgradeButton.getBackground().setColorFilter(0x88000000, PorterDuff.Mode.SRC_ATOP);
-        mMenuButtonImageView.setOnClickListener(null);
-        mCustomProgressBar.setOnClickListener(null);
+        mHeaderButtonsEnabled = false;
+        applyHeaderButtonLook();
+        applyHeaderListeners();
+    }
+
+    /**
+     * Restores full opacity, clears the tint and reattaches the stored listeners. Clicks respond
+     * once setupListeners has run, no matter which of the two is called first.
+     */
+    public void enableHeaderButtons() {
+        mHeaderButtonsEnabled = true;
+        applyHeaderButtonLook();
+        applyHeaderListeners();
+    }
+
+    /**
+     * Sets opacity and tint of the header views to match the header state.
+     */
+    private void applyHeaderButtonLook() {
+        float alpha = mHeaderButtonsEnabled ? HEADER_ENABLED_ALPHA : HEADER_DISABLED_ALPHA;
+        mMenuButtonImageView.setAlpha(alpha);
+        mCustomProgressBar.setAlpha(alpha);
+
+        if (mHeaderButtonsEnabled) {
+            mSuperJackpotUpgradeButton.getBackground().clearColorFilter();
+        } else {
+            mSuperJackpotUpgradeButton.getBackground()
+                    .setColorFilter(HEADER_DISABLED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Attaches or detaches the click listeners of all header views to match the header state.
+     */
+    private void applyHeaderListeners() {
+        mMenuButtonImageView.setOnClickListener(whenEnabled(mMenuOnClickListener));
+        applyProgressBarListeners();
+        mSuperJackpotUpgradeButton.setOnClickListener(whenEnabled(mSuperJackpotUpgradeListener));
+    }
+
+    /**
+     * Does the same for the progress bar alone. The bar, its info button and its star always share
+     * one listener, so none of them can fall out of step with the others.
+     */
+    private void applyProgressBarListeners() {
+        View.OnClickListener levelInfoListener = whenEnabled(mLevelInfoOnClickListener);
+        mCustomProgressBar.setOnClickListener(levelInfoListener);
         mCustomProgressBar
-                .setOnInfoButtonClickListener(null);
+                .setOnInfoButtonClickListener(levelInfoListener);
         mCustomProgressBar
-                .setOnLevelStarImageViewClickListener(null);
-        mSuperJackpotUpgradeButton.setOnClickListener(null);
-    }
-
-    /**
-     * Restores full opacity, clears the tint and reattaches the stored listeners, so
-     * setupListeners must run first for clicks to respond.
-     */
-    public void enableHeaderButtons() {
-        mMenuButtonImageView.setAlpha(1f);
-        mCustomProgressBar.setAlpha(1f);
-        mSuperJackpotUpgradeButton.getBackground().clearColorFilter();
-        mMenuButtonImageView.setOnClickListener(mMenuOnClickListener);
-        mCustomProgressBar.setOnClickListener(mInfoScreenOnClickListener);
-        mCustomProgressBar
-                .setOnInfoButtonClickListener(mInfoButtonOnClickListener);
-        mCustomProgressBar
-                .setOnLevelStarImageViewClickListener(mInfoStarOnClickListener);
-        mSuperJackpotUpgradeButton.setOnClickListener(mSuperJackpotUpgradeListener);
-    }
-
-    /**
-     * Builds the five header click listeners; each plays the click sound and then opens its dialog
-     * through the view model. The progress bar, info button and star all open the level info
-     * dialog.
+                .setOnLevelStarImageViewClickListener(levelInfoListener);
+    }
+
+    private View.OnClickListener whenEnabled(View.OnClickListener listener) {
+        return mHeaderButtonsEnabled ? listener : null;
+    }
+
+    /**
+     * Builds the header click listeners; each opens its dialog through the view model. The progress
+     * bar, info button and star all open the level info dialog. If the view already exists, the
+     * listeners are attached at once, unless the header is disabled.
      */
     public void setupListeners() {
 
-        mMenuOnClickListener = new View.OnClickListener() {
+        mMenuOnClickListener = new HeaderClickListener() {
+
             @Override
-            public void onClick(View v) {
-                mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
+            protected void openDialog() {
                 mSlotsActivityViewModel.showMenuDialog(getActivity());
             }
         };
 
-        mInfoScreenOnClickListener = new View.OnClickListener() {
+        mLevelInfoOnClickListener = new HeaderClickListener() {
 
             @Override
-            public void onClick(View v) {
-                mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
+            protected void openDialog() {
                 mSlotsActivityViewModel.showLevelInfoDialog(getActivity());
             }
         };
 
-        mInfoButtonOnClickListener = new View.OnClickListener() {
+        mSuperJackpotUpgradeListener = new HeaderClickListener() {
 
             @Override
-            public void onClick(View v) {
-                mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
-                mSlotsActivityViewModel.showLevelInfoDialog(getActivity());
+            protected void openDialog() {
+                mSlotsActivityViewModel.showSuperJackpotUpgradePopup(getActivity());
             }
         };
 
-        mInfoStarOnClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
-                mSlotsActivityViewModel.showLevelInfoDialog(getActivity());
-            }
-        };
-
-        mSuperJackpotUpgradeListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
-                mSlotsActivityViewModel.showSuperJackpotUpgradePopup(getActivity());
-            }
-        };
+        // Before onCreateView there are no views to attach to; onCreateView attaches the listeners
+        // itself in that case.
+        if (getView() != null) {
+            applyHeaderListeners();
+        }
     }
 
     /**
@@ -489,4 +518,30 @@
 
     }
 
+    /**
+     * Click listener for the header views: plays the click sound and opens a dialog. A tap that
+     * comes less than MIN_CLICK_INTERVAL_MS after the last one that counted is ignored, also when
+     * the two taps hit different header views.
+     */
+    private abstract class HeaderClickListener implements View.OnClickListener {
+
+        /**
+         * Opens the dialog that belongs to the tapped view.
+         */
+        protected abstract void openDialog();
+
+        @Override
+        public void onClick(View v) {
+            long clickTime = SystemClock.elapsedRealtime();
+            // An ignored tap leaves mLastClickedTime alone, so steady tapping is not locked out.
+            if (clickTime - mLastClickedTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickedTime = clickTime;
+
+            mSlotsActivityViewModel.playSoundClip(R.raw.normal_click_sound);
+            openDialog();
+        }
+    }
+
 }
